The tree and menu filter test of the VF browse only passes on most days of the year. Invoices 1, 2 and 3 are dated on fixed days of the current year: 10 January, 5 March and 6 March. The test expects the Dnes node to show nothing and later only the invoice dated today. On any of those three days one of the fixed invoices is also dated today, and the assertions fail. The test should pass whatever day it runs on. The Dnes filter should also get a check of its own that separates today from the days around it.

The filter test seeds three invoices of `year` with dates built by `LocalDate.of(year, 1, 10)`, `LocalDate.of(year, 3, 5)` and `LocalDate.of(year, 3, 6)`, plus invoice 4 of the previous year. Near the end it selects the previous year and then the Dnes node of Měsíc. It asserts an empty browse and explains this with "as it is dated in March". Then it inserts invoice 5 dated `LocalDate.now()`, chooses the unposted state and asserts that only "5" is listed.

The comment on that last step says the invoice dated today shows up "although the year chosen last was the previous one". So Dnes filters by today's date and ignores the year node. Invoice 5 gets `year` together with `LocalDate.now()`, so `year` is probably the current year. Together these mean the Dnes result depends only on which seeded invoices carry today's date. The empty result is not explained by "dated in March". It holds only because none of the fixed dates happens to be today.

That is the flaw. Suppose the suite runs on 5 March. Invoice 2 is then dated today. Stav is still on Všechny at that point, so the Dnes check lists "2" instead of nothing. On 6 March it lists "3". On 10 January the Dnes check lists "1". Invoice 1 also has no UC01 row, so it counts as unposted, and the final check lists "1" and "5" instead of "5". Three days a year the test fails for no fault of the browse. It passes on all other days, which makes it easy to blame something else.

Several remedies come to mind. I could freeze the clock, but the browse reads the date on its own side, and there is no seam for that here. I could compute the expected lists from the date, but then the assertions would mirror the logic they test. Instead I keep every fixed date off today. A small static helper beside `invoice` builds the date from year, month and day. If that date equals `LocalDate.now()`, it returns the day after.

Moving one day forward is safe for the days the test uses. They are 10 January, 5 March and 6 March, and none of them is the last day of its month. So invoice 1 stays in January and invoices 2 and 3 stay in March. The March node keeps listing "2" and "3", and the label check "Měsíc=3" still holds. If today is 5 March, invoice 2 moves to the 6th. It then shares a date with invoice 3, which nothing in the test cares about. If today is 6 March, invoice 3 moves to the 7th, still in March. Invoice 4 belongs to the previous year and can never be today, but I route it through the helper too so that all four seeds read alike.

The helper's comment names the days it is safe for, so nobody later feeds it the 31st and is surprised by a month change. I call it `fixed`, to sit next to `invoice` and `node` in the same plain style. It takes the year as a parameter instead of reading `year`, so it can stay static like `node`.

Two comments become false with the new dates and have to change. The first is the Dnes comment, which attributes the empty result to invoice 4 being dated in March. The real reason is that no invoice is dated today, and the new wording says so. The second is the comment on the final step. It should state that invoice 1 also lacks a state but is never dated today, because that is why only "5" remains. The comment above the seeds gains a sentence saying why the dates go through the helper.

With the new lines, a run on 5 March seeds invoice 2 on 6 March. Dnes under the previous year lists nothing, as it does on any other day. The final unposted Dnes check lists "5". On 10 January invoice 1 moves to 11 January. The final check again lists only "5", and the January invoice never shows up under Dnes. On any other day the dates are exactly what they are today, so the test's behaviour on those days is unchanged.

Keeping the fixed dates away from today also shows how weak the Dnes coverage is. The only positive Dnes check has a single candidate dated today. It cannot tell a filter by exact date from one that matches the whole month, only the day of the month, or the day and month without the year. The earlier invoices are all in January or March, so they rarely sit close to today.

So I add a test just for the Dnes node. It seeds invoice 5 dated today, 6 yesterday, 7 tomorrow and 8 on the same day a year ago. Each takes its ROK from the year of its own date, so a run on 1 January still puts yesterday under the previous year. Dnes from a fresh browse must list only "5". Yesterday and tomorrow exclude a filter by month or by a range that is too wide. The invoice from a year ago excludes a filter by day and month alone.

The new test then selects Celý rok and the previous year's node before choosing Dnes again. This pins down what the filter test's comment claims, that Dnes wins over the chosen year. The previous year's node should exist because invoice 8 falls into that year, given that `year` is the current year, as it appears to be. I deliberately assert nothing under the previous year's Celý rok node. Whether yesterday belongs there depends on the date, and asserting it would bring the calendar back into the test.

Last, the new test combines Dnes with the state nodes. With no UC01 row, today's invoice is unposted and the Nezaúčtované node lists "5". Then I insert a UC01 row with state 7 for it. The filter test already treats 7 as posted, so the Zaúčtované node must list "5" and Nezaúčtované must list nothing. I rely on a node selection refreshing the browse from the database. The filter test relies on the same thing when it inserts invoice 5 and then selects a node.

I drop and loosen nothing. The existing assertions, their expected lists and the label checks stay exactly as they are. Only the dates feeding them are kept off today, plus the comments that now explain why. The `invoice` and `node` helpers keep their signatures, so the other tests that call them are untouched.

@@ -32,6 +32,14 @@
         // Every invoice gets DDOK VF and prefix 01, so tests differ only by year, number, partner,
         // pairing number, date and amount.
         sql("INSERT INTO FA01(ROK,DDOK,PREFIX,CDOK,PARTNER,PARC,DAT_UP,KC) VALUES(?,'VF','01',?,?,?,?,?)", rok, cdok, partner, parc, java.sql.Date.valueOf(date), kc);
+    }
+
+    /** The date of the year, month and day, or the day after it when that date is today. */
+    static LocalDate fixed(int rok, int month, int day) {
+        // Keeps a fixed date from falling under Dnes. Moving one day on keeps the month for every
+        // day used here (5, 6 and 10), so month nodes see the same invoices on any day.
+        LocalDate d = LocalDate.of(rok, month, day);
+        return d.equals(LocalDate.now()) ? d.plusDays(1) : d;
     }
 
     /** The user chooses the node of the browse's tree with the path of labels. */
@@ -55,11 +63,12 @@
     @Test
     void filtersOfTheTreeAndMenusNarrowTheBrowse() throws Exception {
         // Three invoices of this year, one of the previous; UC01 gives 2 state 7 and 3 state 8,
-        // and only 3 is left unpaid with 50.
-        invoice(year, 1, "P1", "1", LocalDate.of(year, 1, 10), 100);
-        invoice(year, 2, "P1", "2", LocalDate.of(year, 3, 5), 100);
-        invoice(year, 3, "P2", "3", LocalDate.of(year, 3, 6), 100);
-        invoice(year - 1, 4, "P2", "4", LocalDate.of(year - 1, 3, 6), 100);
+        // and only 3 is left unpaid with 50. The dates go through fixed, so none of them is today
+        // and the Dnes checks below hold on every day of the year.
+        invoice(year, 1, "P1", "1", fixed(year, 1, 10), 100);
+        invoice(year, 2, "P1", "2", fixed(year, 3, 5), 100);
+        invoice(year, 3, "P2", "3", fixed(year, 3, 6), 100);
+        invoice(year - 1, 4, "P2", "4", fixed(year - 1, 3, 6), 100);
         sql("INSERT INTO UC01(ROK,DDOK,PREFIX,CDOK,STAV) VALUES(?,'VF','01',2,7),(?,'VF','01',3,8)", year, year);
         sql("UPDATE FA01 SET NEZAPLA=CASE WHEN CDOK=3 THEN 50 ELSE 0 END");
         cDokBrowse d = (cDokBrowse) command(app, "dbr:VF");
@@ -82,16 +91,46 @@
         node(d, "Podmínka", "Bez podmínky");
         node(d, "Stav", "Všechny");
         node(d, "Měsíc", "Celý rok");
-        // The previous year alone shows invoice 4; Dnes then shows none, as it is dated in March.
+        // The previous year alone shows invoice 4; Dnes then shows none, as no invoice is dated
+        // today.
         node(d, "Rok", Integer.toString(year - 1));
         assertEquals(List.of("4"), col(d.browse, "CDOK"));
         node(d, "Měsíc", "Dnes");
         assertEquals(List.of(), col(d.browse, "CDOK"));
         // The invoice dated today shows up under Dnes with the unposted state, although the year
-        // chosen last was the previous one.
+        // chosen last was the previous one. Invoice 1 has no state either, but is never dated today.
         invoice(year, 5, "P1", "5", LocalDate.now(), 100);
         node(d, "Stav", "Nezaúčtované");
         assertEquals(List.of("5"), col(d.browse, "CDOK"));
+    }
+
+    @Test
+    void todayNodeShowsOnlyTheDocumentsOfToday() throws Exception {
+        // Yesterday, tomorrow and the same day a year ago surround today, each under the year of
+        // its own date, so a filter by the month, by the day alone or by day and month would let
+        // one of them in.
+        LocalDate today = LocalDate.now();
+        invoice(today.getYear(), 5, "P1", "5", today, 100);
+        invoice(today.minusDays(1).getYear(), 6, "P1", "6", today.minusDays(1), 100);
+        invoice(today.plusDays(1).getYear(), 7, "P1", "7", today.plusDays(1), 100);
+        invoice(today.minusYears(1).getYear(), 8, "P1", "8", today.minusYears(1), 100);
+        cDokBrowse d = (cDokBrowse) command(app, "dbr:VF");
+        node(d, "Měsíc", "Dnes");
+        assertEquals(List.of("5"), col(d.browse, "CDOK"));
+        // Dnes keeps to today also when the previous year is chosen before it.
+        node(d, "Měsíc", "Celý rok");
+        node(d, "Rok", Integer.toString(year - 1));
+        node(d, "Měsíc", "Dnes");
+        assertEquals(List.of("5"), col(d.browse, "CDOK"));
+        // Today's invoice without a state is unposted; once UC01 posts it with state 7, it moves to
+        // the posted node and the unposted one is empty.
+        node(d, "Stav", "Nezaúčtované");
+        assertEquals(List.of("5"), col(d.browse, "CDOK"));
+        sql("INSERT INTO UC01(ROK,DDOK,PREFIX,CDOK,STAV) VALUES(?,'VF','01',5,7)", today.getYear());
+        node(d, "Stav", "Zaúčtované");
+        assertEquals(List.of("5"), col(d.browse, "CDOK"));
+        node(d, "Stav", "Nezaúčtované");
+        assertEquals(List.of(), col(d.browse, "CDOK"));
     }
 
     @Test
